Property files read through ReadXMLProperties have to be flat: both getValue and getValueAttribute only look at direct children of the root element. A file that groups its entries, for example SQL statements under one section and messages under another, cannot be read at all. Asking for a nested element just prints a stack trace and returns null. Callers should be able to name a nested element by its slash-separated path from the root, such as "Consultas/NoError". Plain names must keep behaving exactly as they do now, so existing flat configuration files and their callers are unaffected.

Today getValue resolves its argument with doc.getRootElement().getChildText(name), then calls getChild(name) up to four more times to read the Div and Abs attributes. getValueAttribute iterates doc.getRootElement().getChildren(element). Both lookups are one level deep. The only structure a configuration file can have is a root with a flat list of children. Anything grouped under an intermediate element cannot be reached.

That limit comes straight from using getChild and getChildren on the root. JDOM matches those names literally against the element's local name. Passing "Consultas/NoError" to getChild does not navigate anywhere. It looks for a direct child with that exact name, finds none and returns null. getValue then assigns null to resp, the following getChild(name).getAttribute("Div") throws a NullPointerException inside the try, the trace is printed, and null comes back.

What I want is a small path syntax. The name is split on "/", each segment picks the first direct child with that name under the previous element, and the walk starts at the root. A single segment reduces to root.getChild(name), which is exactly today's lookup. The '/' character cannot appear in an XML element name, so every name callers pass today is a one-segment path and resolves the same way. RegistraError, for instance, asks for "NoError" and "DescripError" and gets the same statements as before.

I will put the walk in one private helper, findElement(String path). It returns the element or null when any segment is missing. getValue calls it once and keeps the result in a local Element. That also removes the repeated getChild(name) calls, which would otherwise each have to repeat the path walk. A helper keeps the path rule in a single place for both public methods.

I considered XPath, since JDOM ships an XPath class. It would need a new dependency on an XPath engine at runtime, and it would change the meaning of names with characters that are special in XPath. It is also far more than a configuration lookup needs. A plain split on "/" with getChild per step uses only JDOM calls the file already makes.

For the split I use path.split("/", -1) rather than the one-argument form. With the default limit, trailing empty strings are dropped. "Consultas/" would then resolve to the Consultas element itself, and "/" would produce an empty array and return the root. With a limit of -1 every empty segment is kept and calls getChild(""), which returns null. Leading, trailing or doubled slashes therefore count as missing elements rather than silently matching something else. The empty string splits to a single empty segment and also resolves to null, the same as getChild("") today.

The existing failure behaviour of getValue must not shift. Now, when the element is missing, resp becomes null because getChildText returns null. Then the attribute check throws inside the try, the stack trace is printed, and null is returned with attDiv and attAbs left at "1" and "NO". In the new body, resp is assigned child.getText() when the element exists and null when it does not. The attribute check on the null child then throws as before and lands in the same catch. The caller sees the same null and the same printed trace. I am rewriting the comment that explains this so it describes the new local variable instead of getChildText.

When doc itself is null because the constructor failed, doc.getRootElement() is the first thing findElement does. It throws before resp is assigned, so getValue still returns "". Likewise, when doc.getRootElement() throws in getValueAttribute, the catch still prints and returns "". Those paths do not change.

For getValueAttribute, the path names the element being searched for, so the last segment is the child name and everything before it is the parent. I take lastIndexOf("/"). When there is no slash, the parent is the root and the child name is the whole argument, since substring(slash + 1) with slash at -1 is substring(0). That is identical to today. Otherwise findElement resolves the parent part. If the parent is missing I return resp, still "", directly. That matches the documented "nothing matched" result without printing a trace for what is a normal miss. The loop over the parent's children, the exact equals on the attribute value and the first-match break stay untouched. Its comment has to change, though, because it currently says only direct children of the root are searched.

An example with a file whose root Config holds Consultas, which holds NoError with the text of a select and a Div="100" attribute. Today getValue("Consultas/NoError") prints a trace and returns null, and getDivValue() returns "1". With the change it returns the select text, and getDivValue() returns "100" because the attributes are read from the resolved element. getValue("Consultas") returns the text content of the Consultas element itself. That is whitespace between its children, as getChildText would give today for a flat lookup of the same name.

A second example for attributes: a root holding Mensajes, which holds several Msg elements with a Cod attribute. getValueAttribute("Mensajes/Msg", "Cod", "E01") now returns the text of the first Msg under Mensajes whose Cod is exactly "E01". Today the same call looks for root children literally named "Mensajes/Msg", finds none and returns "". If Mensajes is absent, the new call also returns "", without a trace.

The documentation needs to keep pace. The class comment should mention that element names may be slash-separated paths from the root. The @param lines of getValue and getValueAttribute should say the name may be a path. The helper gets its own short Javadoc in the file's Spanish, stating that it returns null when any step is missing. Nothing else in the class performs these lookups, and the constructors, getDivValue and isAbs are untouched. The constructors still decide which file is read, and isAbs still compares the upper-cased attribute against "YES".

Tests should pin down several things. Flat names must return the same text, Div and Abs as before. A two-level and a three-level path must return the nested text and the nested element's attributes. A missing middle segment must give null from getValue, with the attribute defaults of "1" and "NO". Inputs like "a/", "/a" and "a//b" must count as missing. getValueAttribute must find a match under a nested parent and return "" for a missing parent. There should also be a check that a failed constructor still makes getValue return "" rather than null.

@@ -13,6 +13,9 @@
  * atrapar mediante getValue().
  * Tambien se puede obtener valores de elementos por atributos que 
  * contengan valores especificos.
+ * Los nombres de elementos pueden ser rutas separadas por "/" desde la raiz
+ * (por ejemplo "Consultas/NoError") para llegar a elementos anidados; un
+ * nombre sin "/" busca solo entre los hijos directos de la raiz, como antes.
  */
 public class ReadXMLProperties {
     
@@ -84,7 +87,8 @@
      * Obtiene el valor del elemento especificado.
      * Se considera que el atributo (Div) es el numero entre el que debe
      * dividir el valor obtenido.
-     * @param name Nombre del elemento a obtener su valor
+     * @param name Nombre del elemento a obtener su valor, o su ruta separada
+     *             por "/" desde la raiz (por ejemplo "Consultas/NoError")
      * @return El valor del elemento
      */
     public String getValue(String name) {
@@ -94,18 +98,37 @@
         attDiv = "1";
         attAbs = "NO";
 	try {
-            // For a missing element, getChildText gives null and the following getChild(name)
-            // throws inside the try. getValue then returns null, not "".
-            resp = doc.getRootElement().getChildText(name);
-            if (doc.getRootElement().getChild(name).getAttribute("Div") != null)
-                attDiv = doc.getRootElement().getChild(name).getAttributeValue("Div");
-            if (doc.getRootElement().getChild(name).getAttribute("Abs") != null)
-                attAbs = doc.getRootElement().getChild(name).getAttributeValue("Abs").toUpperCase();
+            // For a missing element (or any missing step of a path), resp is set to null and
+            // reading the attributes of child throws inside the try. getValue then returns
+            // null, not "".
+            Element child = findElement(name);
+            resp = (child != null) ? child.getText() : null;
+            if (child.getAttribute("Div") != null)
+                attDiv = child.getAttributeValue("Div");
+            if (child.getAttribute("Abs") != null)
+                attAbs = child.getAttributeValue("Abs").toUpperCase();
             
 	} catch (Exception e) {
             e.printStackTrace();
 	}
 	return resp;
+    }
+    
+    /**
+     * Busca un elemento a partir de la raiz siguiendo una ruta separada por "/".
+     * Cada tramo toma el primer hijo directo con ese nombre. Un nombre sin "/"
+     * busca solo entre los hijos directos de la raiz. Los tramos vacios (por
+     * "/" al inicio, al final o repetidos) no coinciden con ningun elemento.
+     * @param path Ruta del elemento, por ejemplo "Consultas/NoError"
+     * @return El elemento encontrado o null si algun tramo no existe
+     */
+    private Element findElement(String path) {
+        Element current = doc.getRootElement();
+        String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length && current != null; i++) {
+            current = current.getChild(parts[i]);
+        }
+        return current;
     }
     
     public String getDivValue() {
@@ -127,7 +150,9 @@
      * value = el valor que tiene el atributo
      *
      * <elemento att="value">xxx</elemento>
-     * @param element Elemento para buscar el valor del atributo
+     * @param element Elemento para buscar el valor del atributo, o su ruta
+     *                separada por "/" desde la raiz (por ejemplo "Mensajes/Msg");
+     *                se revisan los hijos con el ultimo nombre de la ruta
      * @param att nombre del atributo
      * @param name valor que debe tener el atributo
      * @return El valor que tiene el elemento
@@ -135,9 +160,15 @@
     public String getValueAttribute(String element, String att, String name) {
 	String resp = "";
 	try {
-            // Only direct children of the root are searched. The first child whose attribute
-            // equals name exactly wins, and "" is returned when none matches.
-            Iterator l = doc.getRootElement().getChildren(element).iterator();
+            // Only direct children of the parent named by the path are searched (the root
+            // when element has no "/"). The first child whose attribute equals name exactly
+            // wins, and "" is returned when none matches or the parent does not exist.
+            int slash = element.lastIndexOf("/");
+            Element parent = (slash < 0) ? doc.getRootElement()
+                                         : findElement(element.substring(0, slash));
+            if (parent == null)
+                return resp;
+            Iterator l = parent.getChildren(element.substring(slash + 1)).iterator();
             int i = 0;
             while (l.hasNext()) {
                 Element e = (Element) l.next();
